A map screen that shows the user's position also has its camera fit stretched to that position. When the footprints lie far from the user, they shrink into a corner of a very wide view. The only way out today also switches the location layer off. Screens should be able to keep the position shown while the camera frames only the footprints. Screens that don't ask for this should behave as they do now.

One flag, `includeMyLocation`, currently answers two questions. In `onMarkerAdded` it decides whether the device position is put into the bounds the camera is fitted to, and by its own comment it also decides whether `addDefaultMyLocationStyle` shows the location layer. Passing false to `setIncludeMyLocation` calls `setMyLocationEnabled(false)` as well, so a screen cannot drop the position from the fit and keep the dot. The two wishes are independent: the dot is about orientation, the fit is about which area deserves the screen.

Take footprints at (30.0, 120.0) and (30.2, 120.2) with the device at (39.9, 116.4). With the flag true, the bounds run from latitude 30.0 to 39.9 and longitude 116.4 to 120.2, so two points a fifth of a degree apart end up almost on top of each other. With the new option switched off and `includeMyLocation` still true, the bounds are 30.0 to 30.2 and 120.0 to 120.2, and nothing touches the location layer. With the option at its default, the first result stands.

I want a second boolean, `fitMyLocation`, that defaults to true and is checked together with `includeMyLocation`. Changing `setIncludeMyLocation` so that it leaves the layer on would be smaller, but `FootBarMultiDayActivity` and `FootBarTodayActivity` both pass false to it and would then get a different map. A distance limit that drops the position automatically is tempting, but it needs a threshold that suits every screen, and it would change the framing for screens that asked for nothing. Requiring both flags also means a screen that has excluded the position never gets it back into the bounds by way of the new setter.

The setter only stores the value. It moves no camera, because the fit happens when markers have been added and, under a `TrackLoader`, only when it is forced. Calling it between draws therefore affects the next fit, and its comment should say so. A single footprint is the edge case to know about: without the device position the bounds collapse to one point, and the map probably zooms in as far as it can. A screen that passes false to `setIncludeMyLocation` already gets those same bounds, so I leave that alone. The comment on `includeMyLocation` needs rewording, since that flag alone no longer settles the bounds.

A test should pin the bounds for the flag combinations: both true contains the device position, and either one false contains only the markers. It should also check that turning the new option off makes no call to `setMyLocationEnabled`, and that a forced fit under a `TrackLoader` honours the option, because it goes through the same branch. The untouched default deserves its own case, as existing screens rely on it.

@@ -64,10 +64,16 @@
   @Nullable private List<? extends FootprintNode> footprintNodes;
 
   /**
-   * Defaults to true. It decides whether the current location joins the camera bounds and whether
-   * addDefaultMyLocationStyle shows the location layer.
+   * Defaults to true. It decides whether addDefaultMyLocationStyle shows the location layer. The
+   * current location joins the camera bounds only when fitMyLocation is true as well.
    */
   private boolean includeMyLocation = true;
+
+  /**
+   * Defaults to true. When false, the camera is fitted to the markers alone, while the location
+   * layer stays under the control of includeMyLocation.
+   */
+  private boolean fitMyLocation = true;
 
   private boolean sort;  // 坐标根据转化后的返回时间从小到大排序
   private Object tag;  // 防止数据错乱
@@ -88,8 +94,8 @@
     // 缩放至能容纳所有的marker
       if (trackLoader == null || forceIncludeLatLngBounds) {  // 未采用轨迹聚合或强制适配时，才缩放
         // Adding the device position keeps it on screen after the fit, even when every marker lies
-        // far away.
-        if (includeMyLocation) {
+        // far away. With fitMyLocation off, only the markers decide the visible area.
+        if (includeMyLocation && fitMyLocation) {
           builder.include(IApplication.getInstance().getLocationLatLng());  // bound里面包含当前定位
         }
         LatLngBounds latLngBounds = builder.build();
@@ -193,6 +199,16 @@
     if (!includeMyLocation){
       getAMap().setMyLocationEnabled(false) ;
     }
+  }
+
+  /**
+   * 设置地图适配marker时是否把定位点计算在内，不影响定位点的显示
+   * @param fitMyLocation 适配范围是否包含定位点，默认包含
+   */
+  public void setFitMyLocation(boolean fitMyLocation) {
+    // Only stores the choice: the camera does not move now, the next fit uses the new value. It
+    // has no effect while includeMyLocation is false, since the position is left out anyway.
+    this.fitMyLocation = fitMyLocation;
   }
 
   /**
